A login attempt that breaks while the request is being handed over leaves the caller stuck. It has already been told that login is in progress, then gets an exception instead of a result, so a progress screen may never close. Such an attempt should end in the normal login failure callback, with its own failure code and a message naming the cause. Exceptions from the caller's own result handling must still surface unchanged.

The private doLogin calls onLogging on the stored callback and then calls mPresenter.doLogin with nothing around it. If the presenter throws a runtime exception at that point, it goes straight up the stack. The callback has heard that login started and hears neither onLoginSuccess nor onLoginFailed from this path. Callers pass a callback into doLogin, so they probably drive their login state from it, and a bare exception after onLogging is the one ending that the callback does not describe.

I catch RuntimeException around the presenter call only and send it through doLoginFailed, so the failure travels the same way as one the presenter reports itself. onLogging stays outside the try: if the callback throws there, or is null, the exception propagates as it does now. Errors such as OutOfMemoryError are not caught either. The alternative of reporting the failure and then rethrowing would make every caller handle the same problem twice, so I prefer a single report.

The trap is a presenter that answers before its doLogin returns. Whether it ever does still has to be checked, but nothing here rules it out. In that case an exception thrown by the caller's onLoginSuccess would come up through the presenter into my catch, and a completed login would then be announced as failed. So a flag, mResultDelivered, is cleared before the handover and set in doLoginSuccess and doLoginFailed before they forward. If it is set when an exception arrives, I rethrow the same exception. It is volatile because the presenter may answer from another thread. It belongs to the singleton rather than to one request, so a late answer to an earlier login can set it as well; the newer caller has then had a result from that answer, and the exception surfaces as it does today.

Take a presenter that throws new IllegalStateException("no network"). At present the callback gets onLogging and the caller gets the exception. With the change it gets onLogging and then onLoginFailed with the code LOGIN_REQUEST_ERROR and the message "Login request failed: java.lang.IllegalStateException: no network", and doLogin returns normally. The exception's class name stays in the text because a runtime exception often has no message of its own. The code is a public constant so that callers can tell this case from codes the presenter passes on. Those codes and messages are still forwarded untouched.

A test should replace the presenter with one that throws and check that exactly one onLoginFailed follows onLogging, with that code. A second should let the presenter answer synchronously to a callback whose onLoginSuccess throws, and check that the exception escapes and onLoginFailed is never called. One limit remains: if the presenter throws after its request is already on its way, a later answer would still reach the callback as a second result.

@@ -24,6 +24,17 @@
             SdkApplication.getInstance().getGlobalContext(), this);
     public SdkLoginCallback mSdkLoginCallback;
 
+    /**
+     * Fail code passed to onLoginFailed when the presenter throws instead of taking the request.
+     */
+    public static final String LOGIN_REQUEST_ERROR = "LOGIN_REQUEST_ERROR";
+
+    /**
+     * Whether a result has been forwarded since the last request was handed to the presenter.
+     * Volatile because the presenter may answer from another thread.
+     */
+    private volatile boolean mResultDelivered;
+
     public static SdkLoginManager getInstance() {
         if (instance == null) {
             synchronized (SdkLoginManager.class) {
@@ -45,20 +56,33 @@
 
     /**
      * onLogging fires before the presenter receives the request; the callback must have been set
-     * by the public doLogin.
+     * by the public doLogin. If the presenter throws, the attempt ends in onLoginFailed, so a
+     * caller that has seen onLogging is not left waiting.
      */
     private void doLogin(String reqTVCloudInfo, String videoToken) {
         mSdkLoginCallback.onLogging();
-        mPresenter.doLogin(reqTVCloudInfo, videoToken);
+        mResultDelivered = false;
+        try {
+            mPresenter.doLogin(reqTVCloudInfo, videoToken);
+        } catch (RuntimeException e) {
+            // With a result already forwarded, the exception may come from the callback itself
+            // and must not turn that result into a failed login.
+            if (mResultDelivered) {
+                throw e;
+            }
+            doLoginFailed(LOGIN_REQUEST_ERROR, "Login request failed: " + e);
+        }
     }
 
     @Override
     public void doLoginSuccess() {
+        mResultDelivered = true;
         mSdkLoginCallback.onLoginSuccess();
     }
 
     @Override
     public void doLoginFailed(String failCode, String errorMsg) {
+        mResultDelivered = true;
         mSdkLoginCallback.onLoginFailed(failCode, errorMsg);
     }
 
